The moderator operation tests can pass while the way back from an operation is broken. Only the delete case checks that the activity closes; the others look at the result code alone, so an activity that stays on screen satisfies them. Each operation is also only tried with its own return address or an unknown one, so a result picked from the operation instead of the address goes unnoticed. Every return should be checked for both closing and result, and deleting and essence operations should each be tried with the list, detail and unknown addresses, since the topic page relies on that answer.

The opening comment of this class states the contract: the activity loads the operation's address with a return address appended, then finishes with a result code chosen by the address its page navigates to. That is two promises, finishing and choosing by address. The tests hold the activity to both only in part.

The delete test is the good one. It sends the client to `actionfrom:ManagerList`, asserts `isFinishing()`, and then compares the result code with `BACK_REFRESH_LIST`. The essence operation in `returnAddressesChooseTheResult` follows `actionfrom:ManageDetail` and goes straight to the result code, and so does the unknown address after it. The drawer test follows the link found in the page and also reads only the code.

That matters because a result code is worthless on an activity that stays open. Android hands the result to the starting activity when the started one finishes. Suppose the activity calls `setResult` for `actionfrom:ManageDetail` but never calls `finish()`. Under the present lines `getResultCode()` equals `BACK_REFRESH_DETAIL` and the test passes, while a moderator is left looking at a dead page. Under the new lines the same run stops with "still open after actionfrom:ManageDetail".

The unknown address is weaker still. An activity that has never set a result carries `RESULT_CANCELED`, which is 0. If `BACK_NO_REFRESH` is also 0, which I still have to check, then an activity that ignores `actionfrom:manage\u32a3x` completely passes today's assertion. Asserting that the activity is finishing removes the doubt whatever the constant's value is, because doing nothing can no longer look like answering.

The second gap concerns what chooses the code. Today the delete operation meets only the list address, and the essence operation meets only the detail address and the unknown one. An activity that remembers which return address it appended, and answers from that whenever it sees either known address, gets all of these right. The contract says the address decides, and no present case separates the two readings.

Crossing them does. When the delete operation's page is sent to `actionfrom:ManageDetail`, the result has to be `BACK_REFRESH_DETAIL`; an activity that answers from the operation gives `BACK_REFRESH_LIST` and fails. The essence operation sent to `actionfrom:ManagerList` is the mirror image. I add the delete operation with the unknown address as well, so both operations are tried with all three kinds of address.

For the closing check I could simply drop an `assertTrue(activity.isFinishing())` into each place that lacks it. That mends the present cases but leaves the same slip open for the next one, which is how the essence cases come to differ from the delete case now. A single helper, `assertReturns`, that follows the address and checks both halves makes it hard to check one and forget the other. It takes the activity, the address and the expected code, and every return in the class goes through it.

The helper also asserts that the activity is not finishing before the address is followed. Otherwise an activity that closes itself as soon as its page is in would count as closed by the address. The non-null check on the client moves into the helper from the delete test, so every case gets it rather than one. Each assertion carries the address in its message, which helps now that several addresses share the same lines.

I do not assert the return value of `shouldOverrideUrlLoading`. For an `actionfrom:` address it should probably be true, but nothing in these tests states that, and the present lines discard it. Once the activity is finishing, what the web view does with the address matters little. The helper therefore keeps to the two things the class comment promises.

Opening an operation is not harmless: the drawer test opens one and then finds the server's stored topic marked. So I give each crossed case a test of its own instead of opening a deletion and then asking for the essence list of the same topic, where the second request might meet a topic that has just been deleted. Each new test asks for its list first and opens a single operation, which is the pattern the delete test already follows.

In `returnAddressesChooseTheResult` the second activity stays, since the first one is spent once it has finished. That remark in the code is still true, and the `assertFalse` in the helper now enforces it: reusing the finished activity would fail at once with a message starting "finishing before". The code it expects for the detail address and for the unknown one is unchanged.

The two known addresses now appear in the checks on the loaded address, in the straight cases and in the crossed ones, so I name them `TO_LIST` and `TO_DETAIL` beside `TOPIC`. The loaded-address assertions still compare the same text, because `"&backurl=" + TO_LIST` is exactly what the literal spells today. The crossed tests also assert which address was appended before following the other one; without that, a change in what gets appended could quietly turn a crossed case into a straight one. The unknown address stays a literal, character for character, in the two places that use it.

In the drawer test the address still comes from the page's own `href`, so the helper receives `back.group(1)` rather than a constant. That keeps the point of the test, which is to follow the link the page really offers. The server check after it is untouched, but it now runs only once the activity is known to be closing.

What these tests should pin down is then plain: for either operation, the list address closes with `BACK_REFRESH_LIST`, the detail address with `BACK_REFRESH_DETAIL`, and anything else of that form with `BACK_NO_REFRESH`. The case most likely to expose something is the unknown address, because it is the one where the activity could do nothing and still pass today. If it fails on `isFinishing()`, the activity breaks the contract written at the top of this class, and the fix belongs there and not in a looser check. No existing assertion is given up on the way, and the opening comment gains a sentence on what a return is checked for.

@@ -3,13 +3,16 @@
  * ManagerOpActivity. The activity loads the operation's address with a return address appended,
  * then finishes with a result code chosen by the address its page navigates to. opsOf sends the
  * request and waits for the answer; open starts the activity on one operation and waits until its
- * web view has shown a page. setUp must run first, so that a server is answering and user 1 is
- * signed in before any request. The essence test goes through the topic page's drawer instead and
- * then reads the server's stored topic.
+ * web view has shown a page; assertReturns sends that page to an address and checks that the
+ * activity both finishes and carries the expected result code. Every way back is checked through
+ * it, because a result code alone says nothing about an activity that stays open. setUp must run
+ * first, so that a server is answering and user 1 is signed in before any request. The essence
+ * test goes through the topic page's drawer instead and then reads the server's stored topic.
  */
 package com.calbedor.main.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,13 @@
      * this one topic.
      */
     private static final int TOPIC = 80000001;   // 北京论坛 110100, moderated by user 1
+
+    /**
+     * The two return addresses the activity knows. It appends one of them to the operation's
+     * address, but the one its page navigates to in the end is what chooses the result.
+     */
+    private static final String TO_LIST = "actionfrom:ManagerList";
+    private static final String TO_DETAIL = "actionfrom:ManageDetail";
 
     /**
      * Written by the response callback and polled by opsOf's wait; it is reset to null before each
@@ -108,6 +118,22 @@
         return c.get();
     }
 
+    /**
+     * Sends the activity's page to the address, as a tap on a link in the page would, and checks
+     * that the activity closes with the expected result. Both halves are needed: a result code set
+     * on an activity that stays open never reaches the page that started it.
+     */
+    private static void assertReturns(ManagerOpActivity activity, String address, int expectedResult) {
+        // An activity that was closing already would otherwise pass as closed by the address.
+        assertFalse("finishing before " + address, activity.isFinishing());
+        WebViewClient client = Shadows.shadowOf(webView(activity)).getWebViewClient();
+        assertNotNull("no client to take " + address, client);
+
+        client.shouldOverrideUrlLoading(webView(activity), address);
+        assertTrue("still open after " + address, activity.isFinishing());
+        assertEquals("result for " + address, expectedResult, Shadows.shadowOf(activity).getResultCode());
+    }
+
     private static WebView webView(ManagerOpActivity activity) {
         return (WebView) activity.findViewById(R.id.webview);
     }
@@ -120,14 +146,10 @@
         String loaded = Shadows.shadowOf(webView(activity)).getLastLoadedUrl();
         // The loaded address is the operation's value with "&backurl=actionfrom:ManagerList"
         // appended, so the page knows where to send the user back.
-        assertEquals(granted.get(0).getOpValue() + "&backurl=actionfrom:ManagerList", loaded);
-
-        WebViewClient client = Shadows.shadowOf(webView(activity)).getWebViewClient();
-        assertNotNull(client);
+        assertEquals(granted.get(0).getOpValue() + "&backurl=" + TO_LIST, loaded);
+
         // Navigating to the list return address makes the activity finish with BACK_REFRESH_LIST.
-        client.shouldOverrideUrlLoading(webView(activity), "actionfrom:ManagerList");
-        assertTrue(activity.isFinishing());
-        assertEquals(ManagerOpActivity.BACK_REFRESH_LIST, Shadows.shadowOf(activity).getResultCode());
+        assertReturns(activity, TO_LIST, ManagerOpActivity.BACK_REFRESH_LIST);
     }
 
     @Test
@@ -137,16 +159,45 @@
         assertEquals("取消精华", op.getOpName());
         ManagerOpActivity activity = open(op);
         // For this operation the appended return address is ManageDetail rather than ManagerList.
-        assertTrue(Shadows.shadowOf(webView(activity)).getLastLoadedUrl().endsWith("&backurl=actionfrom:ManageDetail"));
-        Shadows.shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "actionfrom:ManageDetail");
-        assertEquals(ManagerOpActivity.BACK_REFRESH_DETAIL, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(Shadows.shadowOf(webView(activity)).getLastLoadedUrl().endsWith("&backurl=" + TO_DETAIL));
+        assertReturns(activity, TO_DETAIL, ManagerOpActivity.BACK_REFRESH_DETAIL);
 
         // A second activity is opened on the same operation, because the first one has already
         // finished.
         ManagerOpActivity other = open(op);
-        // An address matching neither return address gives BACK_NO_REFRESH.
-        Shadows.shadowOf(webView(other)).getWebViewClient().shouldOverrideUrlLoading(webView(other), "actionfrom:manage\u32a3x");
-        assertEquals(ManagerOpActivity.BACK_NO_REFRESH, Shadows.shadowOf(other).getResultCode());
+        // An address matching neither return address gives BACK_NO_REFRESH, and still closes.
+        assertReturns(other, "actionfrom:manage\u32a3x", ManagerOpActivity.BACK_NO_REFRESH);
+    }
+
+    // The next three tests send an operation's page somewhere other than the return address that
+    // was appended for it, so that a result taken from the operation instead of the address shows.
+    // Each opens one operation only, because opening it applies it to the topic.
+
+    @Test
+    public void deleteOperationSentToTheDetailAddressRefreshesTheDetail() {
+        TopicPageManager op = opsOf(1, 0).get(0);
+        assertEquals("删除", op.getOpName());
+        ManagerOpActivity activity = open(op);
+        // The list address was appended, yet the page goes to the detail address.
+        assertTrue(Shadows.shadowOf(webView(activity)).getLastLoadedUrl().endsWith("&backurl=" + TO_LIST));
+        assertReturns(activity, TO_DETAIL, ManagerOpActivity.BACK_REFRESH_DETAIL);
+    }
+
+    @Test
+    public void essenceOperationSentToTheListAddressRefreshesTheList() {
+        TopicPageManager op = opsOf(1, 2).get(1);
+        assertEquals("取消精华", op.getOpName());
+        ManagerOpActivity activity = open(op);
+        // The detail address was appended, yet the page goes to the list address.
+        assertTrue(Shadows.shadowOf(webView(activity)).getLastLoadedUrl().endsWith("&backurl=" + TO_DETAIL));
+        assertReturns(activity, TO_LIST, ManagerOpActivity.BACK_REFRESH_LIST);
+    }
+
+    @Test
+    public void deleteOperationSentToAnUnknownAddressRefreshesNothing() {
+        TopicPageManager op = opsOf(1, 0).get(0);
+        assertEquals("删除", op.getOpName());
+        assertReturns(open(op), "actionfrom:manage\u32a3x", ManagerOpActivity.BACK_NO_REFRESH);
     }
 
     /** The topic page of 80000002, once its operations and its info are in. */
@@ -184,8 +235,8 @@
         Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(web.getLastLoadDataWithBaseURL().data);
         // On failure the message is the shown page itself.
         assertTrue(web.getLastLoadDataWithBaseURL().data, back.find());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView(activity), back.group(1));
-        assertEquals(ManagerOpActivity.BACK_REFRESH_DETAIL, Shadows.shadowOf(activity).getResultCode());
+        // The page's own link has to close the activity too, or the topic page never gets the result.
+        assertReturns(activity, back.group(1), ManagerOpActivity.BACK_REFRESH_DETAIL);
         // The server's stored topic is now marked, so the operation really went through to the
         // server.
         assertEquals(1, ClubTestSupport.server().data().topic(80000002).get("isjing").getAsInt());
